When one of the shared suspend lambda bodies fails, the error gives no clue which lambda it was or what went wrong. A body resumed at a step it does not have raises a generic state error, and body 6 is worse: it finishes normally, so a broken resume looks like success. Body 1 without a sink and body 6 without a fallback die with a bare null pointer. Make these failures state the caseId, the kind of captured object, and the bad step or missing part. Body 6 should reject unknown steps too. Valid runs must behave as before, and missing parts should stay NullPointerException.

All the bodies live in a single invokeSuspend and are told apart only by caseId, while label says which step to run. That makes the pair of caseId and label the first thing anyone needs when a run goes wrong. Today none of the failure paths report it. Every rejected step goes through CoroutineUtils.illegalStateError(), which is called with no arguments, so whatever text it carries cannot mention the body, the label or the captured object.

The single-step bodies 0 to 3 compare label with 0 and throw on anything else. Bodies 4, 5 and the default one do the same job through the default branch of their inner switch. The checks themselves are right, and I want to leave them exactly where they are. What is missing is the information, because the code has caseId, label and captured in hand at the moment of the throw and discards all three.

Body 6 is the odd one. Its inner default branch checks the resume value and then returns Unit.INSTANCE, and the comment there says a label above 2 is treated like step 2. In effect a negative label goes the same way. A caller of that body therefore gets an ordinary completion from a state the body never stores, and nothing says that the fallback fetch may never have run. This is a wrong answer and not merely a poor message, so it matters most.

Body 6 is also in real use: StatusViewerCoroutine constructs this class with id 6. That makes me careful about the normal path. Step 2 keeps its own branch that returns Unit.INSTANCE, so a proper resume after the fallback still ends as it does now. Only labels that match none of the listed steps reach the default branch, and only those start to fail.

There is a subtlety in that branch about a failed resume value. Today ResultUnwrapper2.throwIfFailed(result) runs first there, so a failure carried by the result comes out even with a bad label. I keep that call ahead of the new throw. Otherwise the state error would hide the underlying failure, which would make diagnosis harder. The other bodies reject the label before looking at the result, and I leave that order alone as well.

The second group of poor failures is missing data. Body 1 reads sinkHandle straight through the sink of its ThreadRequest, and the comment there admits that no null check is made, unlike body 0. Body 6 calls fetchFallback on fz2.fallback with no check either. In both cases a null gives a NullPointerException whose message, if any, depends on the runtime and never mentions the caseId.

I do not want to give body 1 a substitute value in the way body 0 is said to have one. Nothing in body 1 suggests what a sensible default would be, and returning one would turn a failure into a silent result, the very thing I am correcting in body 6. Skipping a missing fallback and returning Unit.INSTANCE would have the same fault. So both stay failures, both stay NullPointerException, and they only gain a text that names the missing part.

For the state error I build an IllegalStateException in a private method, unexpectedStep, and every rejecting place throws what it returns. Passing details into CoroutineUtils would be the other route, but that helper probably serves other coroutine classes, and the idea of a caseId belongs only here. Judging by its name, illegalStateError() most likely yields an IllegalStateException already, so the type should not change for anyone catching it; that is worth confirming.

A single check at the top of invokeSuspend is tempting, since it would put the rejection in one spot. It would however leave the inner default branches as dead code that the compiler still wants, because the switches need an exit there. It would also put the label test ahead of the result test in body 6. Throwing from the existing places keeps the control flow as it is and changes only what is thrown.

The message also says which steps are valid, which needs a small table in lastStep: 0 for bodies 0 to 3, 2 for body 6, and 1 for everything else. The last group covers 4, 5 and 7, and also any unlisted id, since those run the default body. The table has to follow the bodies if one gains a step, so its comment says so. A stale entry could only spoil the wording, because the table never decides whether a step is accepted.

Take body 6 with label 3, a FetchHolder captured and Unit.INSTANCE as the result. Under the present lines the result check passes and the call returns Unit.INSTANCE. Under the new lines the result check still passes, and then the call throws an IllegalStateException reading "Suspend lambda with caseId 6 (captured app.messaging.FetchHolder) cannot run step 3; its steps are 0 to 2", assuming the object is exactly that class. With label 2 the answer is Unit.INSTANCE before and after.

Take body 1 at label 0 with a ThreadRequest whose sink is null. Today the read of sinkHandle fails with a plain NullPointerException. Afterwards the type is the same, but the text ends in "needs ThreadRequest.sink, but it is null" and begins with caseId 1 and the captured class. With a sink present, createWrapper receives the same sinkHandle as before. If body 1 is instead entered at label 1, the state error ends in "its only step is 0".

The description of the captured object uses only its class name and never its toString. These objects hold account and thread data, and calling into them while reporting a failure could leak content into logs or fail in turn. A null captured is printed as null, so a body with a bad label still reports properly. In body 6 the fallback check sits after label is set to 2, so the field holds the same value at the moment of failure as it does today.

A test should set label on a fresh instance and call invokeSuspend directly. I would pin that every body rejects its first step past the last one, that body 6 also rejects a negative label, and that the message holds the caseId and the label. For body 6 it should also show that a failed result at an unknown label still surfaces as that failure, and that label 2 still returns Unit.INSTANCE. Two more cases cover the null sink and the null fallback, checking both type and text.

@@ -97,7 +97,7 @@
                 // A single-step body seeing a nonzero label means it was resumed, which it never
                 // expects, so it fails.
                 if (this.label != 0) {
-                    throw CoroutineUtils.illegalStateError();
+                    throw unexpectedStep();
                 }
                 ResultUnwrapper2.throwIfFailed(result);
                 ThreadSource rgr = (ThreadSource) this.captured;
@@ -110,14 +110,18 @@
                 return ThreadSource.FALLBACK;
             case 1:
                 if (this.label != 0) {
-                    throw CoroutineUtils.illegalStateError();
+                    throw unexpectedStep();
                 }
                 ResultUnwrapper2.throwIfFailed(result);
-                // Unlike body 0, no null check is made on the sink here.
-                return ThreadSettingsHelpers.createWrapper(((ThreadRequest) this.captured).sink.sinkHandle);
+                ThreadRequest request = (ThreadRequest) this.captured;
+                // Unlike body 0, there is no fallback here, so a missing sink is an error.
+                if (request.sink == null) {
+                    throw missingPart("ThreadRequest.sink");
+                }
+                return ThreadSettingsHelpers.createWrapper(request.sink.sinkHandle);
             case 2:
                 if (this.label != 0) {
-                    throw CoroutineUtils.illegalStateError();
+                    throw unexpectedStep();
                 }
                 ResultUnwrapper2.throwIfFailed(result);
                 AccountPermissionList rf = (AccountPermissionList) this.captured;
@@ -130,7 +134,7 @@
                 return AccountPermissionList.accountsCache;
             case 3:
                 if (this.label != 0) {
-                    throw CoroutineUtils.illegalStateError();
+                    throw unexpectedStep();
                 }
                 ResultUnwrapper2.throwIfFailed(result);
                 return this.captured;
@@ -155,7 +159,7 @@
                         ResultUnwrapper2.throwIfFailed(result);
                         return Unit.INSTANCE;
                     default:
-                        throw CoroutineUtils.illegalStateError();
+                        throw unexpectedStep();
                 }
                 if (ret == coro) {
                     return coro;
@@ -179,7 +183,7 @@
                         ResultUnwrapper2.throwIfFailed(result);
                         return ((CancellableFetch) this.captured).getResult();
                     default:
-                        throw CoroutineUtils.illegalStateError();
+                        throw unexpectedStep();
                 }
             case 6:
                 coro = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -206,15 +210,19 @@
                         ResultUnwrapper2.throwIfFailed(result);
                         return Unit.INSTANCE;
                     default:
-                        // Any label above 2 is treated like step 2 and ends with Unit after the
-                        // resume value is checked.
-                        ResultUnwrapper2.throwIfFailed(result);
-                        return Unit.INSTANCE;
+                        // This body never stores any other label. A failure in the resume value is
+                        // raised first, so the step error does not hide it.
+                        ResultUnwrapper2.throwIfFailed(result);
+                        throw unexpectedStep();
                 }
                 FetchHolder fz2 = (FetchHolder) this.captured;
                 // Step 2 is stored first, so a suspended fallback resumes into the branch that
                 // returns Unit.
                 this.label = 2;
+                // The fetch may be null, but the fallback has nothing to stand in for it.
+                if (fz2.fallback == null) {
+                    throw missingPart("FetchHolder.fallback");
+                }
                 ret = fz2.fallback.fetchFallback(this);
                 if (ret == coro) {
                     return coro;
@@ -244,9 +252,61 @@
                         // returned as is.
                         return result;
                     default:
-                        throw CoroutineUtils.illegalStateError();
-                }
-        }
+                        throw unexpectedStep();
+                }
+        }
+    }
+
+    /**
+     * Error for a label the chosen body never stores. All eight bodies share this class, so the
+     * text gives the caseId, the label found and the steps that body does have.
+     */
+    private IllegalStateException unexpectedStep() {
+        int last = lastStep();
+        String known;
+        if (last == 0) {
+            known = "its only step is 0";
+        } else {
+            known = "its steps are 0 to " + last;
+        }
+        return new IllegalStateException(
+                describeBody() + " cannot run step " + this.label + "; " + known);
+    }
+
+    /**
+     * Error for a part of captured that the body cannot run without. It stays a
+     * NullPointerException, the type that reading through the missing part would give.
+     */
+    private NullPointerException missingPart(String part) {
+        return new NullPointerException(describeBody() + " needs " + part + ", but it is null");
+    }
+
+    /**
+     * Highest step of the chosen body, used only in error texts. Keep it in line with the bodies
+     * in invokeSuspend.
+     */
+    private int lastStep() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            case 6:
+                return 2;
+            default:
+                // Bodies 4, 5 and 7, and any unlisted id, which runs the default body.
+                return 1;
+        }
+    }
+
+    /**
+     * Names the body by caseId and by the class of captured, which may be null. The content of
+     * captured is left out of the text.
+     */
+    private String describeBody() {
+        String held = this.captured == null ? "null" : this.captured.getClass().getName();
+        return "Suspend lambda with caseId " + this.caseId + " (captured " + held + ")";
     }
 
 }
